The Brazilian Portuguese error messages of the metadata-manager client only say that something failed. Someone who reads that the Persistência handler was not found, or that a connection could not be established, gets no hint of what to check next. Each of the ten messages should also tell the reader, in Brazilian Portuguese, what to verify or do, so that common setup mistakes can be resolved without reading the code. The keys, the present wording of each failure and the place for the property value in the illegal-property message must stay as they are.

Every row in the sMessages table pairs a key with a sentence that names a failure and then stops. "O handler de Persistência não foi encontrado." is true but leaves the reader to guess whether a name is misspelled, a jar is missing or a service is down. The same holds for the connection rows, the BISession row and the long application-module row, which lists three possible failures and suggests nothing for any of them. The information is thin at the point where the user has little else to go on.

I keep each present sentence word for word and follow it with a second one that gives the next step. Rewriting the openings would also be possible, since "O usuário não conseguiu definir" puts the blame on the user somewhat. I leave that alone: support staff or scripts may search logs for the existing wording, and an intact opening keeps such searches working. Only an exact comparison with the whole message would notice, and code that needs to tell errors apart should use the key.

The advice has to be honest about what the key means. EXC_INSTANTIATION, EXC_ILLEAGAL_ACCESS and EXC_HANDLER_NOT_FOUND probably correspond to the three standard reflection failures: InstantiationException, IllegalAccessException and ClassNotFoundException. That makes concrete advice possible: the class must not be abstract and needs a constructor without arguments, the class and constructor must be public, and the class must be on the classpath. This is inferred from the names, so it still has to be checked where the exceptions are raised. I record the assumption beside those keys so that a later change there prompts a review of the text.

For the remaining rows I stay more general, because the names support less. A failed connection points to the connection details and the availability of the server. A missing BISession asks for one to be specified. The application-module message points to its configuration and to whether the middle tier is running. For disconnecting and releasing, I suggest checking the state of the connection and trying again. None of these claims a definite cause; each is worded as something to verify or do.

The illegal-property message needs care because of its {0} slot. Looking up "10107" today gives "O usuário não conseguiu definir a propriedade especificada: {0}.", and formatting that with MessageFormat and the value Title gives the same sentence ending in "Title.". With the new text, the formatted result is "O usuário não conseguiu definir a propriedade especificada: Title. Verifique se o nome e o valor da propriedade são válidos." There is still exactly one slot with index 0, so a caller passing one argument needs no change. The comment that says the message ends in the slot would become false, so it has to be reworded.

MessageFormat treats a single apostrophe as a quoting character, which is easy to trip over when a message grows. My new sentences contain no apostrophes or extra braces, so formatting behaves as before. I mention the rule in the comment on that key. Accented letters stay as Unicode escapes, as in the existing rows, so the source does not come to depend on the compiler's encoding setting.

As a second example, "10104" returns only "O handler de Persistência não foi encontrado." now. Afterwards it returns that sentence plus "Verifique se a classe do handler está no classpath." The longer strings are joined from literals, which the compiler folds into constants, so each row still holds one key and one String. A dialog that shows these messages on a single line may need to wrap them; that is worth a look. Bundles for other languages probably remain shorter until they receive the same treatment, which is a difference in detail rather than in meaning.

A test should look up all ten keys for pt_BR and assert that each result starts with its present sentence and continues with further text. It should also format "10107" with a sample value, confirming that the value appears once and that no literal {0} is left. Comparing accented words such as "Persistência" would catch a mistyped escape.

@@ -12,6 +12,9 @@
 /**
  *  This is the class containing the list of messages for
  *  'metadataManager.client' package.
+ *
+ *  Each message first states what failed, and then tells the reader what
+ *  to check or do next.
  **/
 
 public class MetadataManagerClientBundle_pt_BR extends ListResourceBundle {
@@ -30,14 +33,20 @@
    * bundle in the chain has it.
    */
   public static final String EXC_HANDLER_FAILURE = "10101";
+  /**
+   * The advice in the messages for this key and the next two assumes that the handler class is
+   * loaded by reflection: it cannot be instantiated, is not accessible, or is not found. Review
+   * those texts if the keys come to be used for other causes.
+   */
   public static final String EXC_INSTANTIATION = "10102";
   public static final String EXC_ILLEAGAL_ACCESS = "10103";
   public static final String EXC_HANDLER_NOT_FOUND = "10104";
   public static final String EXC_NO_BISESSION = "10105";
   public static final String EXC_APPMODULE = "10106";
   /**
-   * Its message ends in a {0} argument slot, so the string returned by lookup keeps a literal {0}
-   * until a caller formats it with a value.
+   * The first sentence of its message ends in a {0} argument slot, so the string returned by
+   * lookup keeps a literal {0} until a caller formats it with a value. If that caller uses
+   * MessageFormat, any apostrophe in the text must be doubled.
    */
   public static final String EXC_ILLEGAL_PROPERTY = "10107";
   public static final String EXC_CANNOT_DISCONNECT = "10108";
@@ -49,16 +58,27 @@
 
   static final Object[][] sMessages = {
 			      // --------- Exceptions ---------------
-			      {EXC_SET_CONNECTION_FAILURE, "O MetadataManager n\u00E3o conseguiu estabelecer conex\u00E3o."},
-			      {EXC_HANDLER_FAILURE, "O handler falhou ao tratar UserObject."},
-			      {EXC_INSTANTIATION, "N\u00E3o foi poss\u00EDvel instanciar o handler de Persist\u00EAncia."},
-			      {EXC_ILLEAGAL_ACCESS, "Acesso inv\u00E1lido ao handler de Persist\u00EAncia."},
-                              {EXC_HANDLER_NOT_FOUND, "O handler de Persist\u00EAncia n\u00E3o foi encontrado."},
-	                      {EXC_NO_BISESSION, "BISession n\u00E3o foi especificada."},
-	                      {EXC_APPMODULE, "N\u00E3o foi poss\u00EDvel inicializar o m\u00F3dulo de aplica\u00E7\u00E3o ou a camada intermedi\u00E1ria, ou n\u00E3o foi poss\u00EDvel obter o proxy."},
-			      {EXC_ILLEGAL_PROPERTY, "O usu\u00E1rio n\u00E3o conseguiu definir a propriedade especificada: {0}."},
-			      {EXC_CANNOT_DISCONNECT, "O MetadataManager n\u00E3o conseguiu encerrar a conex\u00E3o."},
-			      {EXC_CANNOT_FREE_CONNECTION, "O MetadataManager n\u00E3o conseguiu liberar a conex\u00E3o."},
+			      {EXC_SET_CONNECTION_FAILURE, "O MetadataManager n\u00E3o conseguiu estabelecer conex\u00E3o."
+			        + " Verifique os dados da conex\u00E3o e se o servidor est\u00E1 dispon\u00EDvel."},
+			      {EXC_HANDLER_FAILURE, "O handler falhou ao tratar UserObject."
+			        + " Verifique se o objeto \u00E9 v\u00E1lido e se o handler oferece suporte a ele."},
+			      {EXC_INSTANTIATION, "N\u00E3o foi poss\u00EDvel instanciar o handler de Persist\u00EAncia."
+			        + " Verifique se a classe do handler n\u00E3o \u00E9 abstrata e se tem um construtor sem argumentos."},
+			      {EXC_ILLEAGAL_ACCESS, "Acesso inv\u00E1lido ao handler de Persist\u00EAncia."
+			        + " Verifique se a classe do handler e o seu construtor s\u00E3o p\u00FAblicos."},
+                              {EXC_HANDLER_NOT_FOUND, "O handler de Persist\u00EAncia n\u00E3o foi encontrado."
+			        + " Verifique se a classe do handler est\u00E1 no classpath."},
+	                      {EXC_NO_BISESSION, "BISession n\u00E3o foi especificada."
+			        + " Especifique uma BISession e tente novamente."},
+	                      {EXC_APPMODULE, "N\u00E3o foi poss\u00EDvel inicializar o m\u00F3dulo de aplica\u00E7\u00E3o ou a camada intermedi\u00E1ria, ou n\u00E3o foi poss\u00EDvel obter o proxy."
+			        + " Verifique a configura\u00E7\u00E3o do m\u00F3dulo de aplica\u00E7\u00E3o"
+			        + " e se a camada intermedi\u00E1ria est\u00E1 em execu\u00E7\u00E3o."},
+			      {EXC_ILLEGAL_PROPERTY, "O usu\u00E1rio n\u00E3o conseguiu definir a propriedade especificada: {0}."
+			        + " Verifique se o nome e o valor da propriedade s\u00E3o v\u00E1lidos."},
+			      {EXC_CANNOT_DISCONNECT, "O MetadataManager n\u00E3o conseguiu encerrar a conex\u00E3o."
+			        + " Verifique se a conex\u00E3o ainda est\u00E1 ativa e tente novamente."},
+			      {EXC_CANNOT_FREE_CONNECTION, "O MetadataManager n\u00E3o conseguiu liberar a conex\u00E3o."
+			        + " Verifique se a conex\u00E3o ainda est\u00E1 em uso e tente novamente."},
                               };
 
     /**
